The phone key can only produce signatures in DER form, the variable-length ASN.1 encoding that Java returns. Verifiers built on WebCrypto or on JWS ES256 expect the fixed 64-byte r||s form instead, so today every such server has to re-encode the signature before it can check it. We want the phone to also be able to give its signature over "proposito|desafio" in that compact form. The current DER output must stay exactly as it is, because existing servers and the current sign-in flow already depend on it.

Today firmar builds a SHA256withECDSA Signature, feeds it the UTF-8 bytes of proposito, "|" and desafio, and returns base64url of whatever sign() produces. On the Android Keystore that is the DER encoding: a SEQUENCE holding two INTEGERs, r and s. Its length varies from one signature to the next. Each INTEGER is minimal, so it loses leading zero bytes. It also gains a zero byte whenever the top bit of the value is set. For P-256 the whole thing is usually 70 to 72 bytes. For those three sizes the base64url text is 94, 95 and 96 characters.

That is fine for a Java verifier. WebCrypto's ECDSA verify and the ES256 algorithm of JWS both expect the other standard layout, IEEE P1363. In that layout r and s are each padded to the curve size, 32 bytes for P-256, and written one after the other, 64 bytes in all, which is always 86 base64url characters. A server or web client on those stacks must parse the DER itself before it can verify anything the phone signs. The class is the one place that knows the curve and the signature algorithm, so it should offer the compact form itself.

firmar cannot change what it returns. The plugin passes firmar's output straight into its response, and some server already verifies that text as DER. So the compact form comes from a second entry point, firmarCompacta, with the same parameters as firmar. firmar keeps its name, signature, output and exceptions.

Both entry points must sign exactly the same bytes. If the "proposito|desafio" construction were copied into two methods, the two could drift apart. So I move the Signature work into a private firmarDer that returns the raw DER bytes. firmar becomes base64url of that. firmarCompacta becomes base64url of the same bytes after conversion. The explanatory comments about the signed bytes and about sign() move with the code into firmarDer, so they stay true.

I also considered asking the provider for the P1363 form directly, with the "SHA256withECDSAinP1363Format" algorithm name. Some desktop JDKs accept it. The Android Keystore provider is not guaranteed to, and the key here lives in that provider. A small DER reader in plain Java works the same on every device. The input is our own freshly made signature, not arbitrary data.

The conversion reads the structure strictly. The first byte must be 0x30, and the next byte must be a short-form length equal to the remaining size. For P-256 the sequence never passes 72 bytes, so a long-form length can only mean something unexpected. Checking the length against der.length - 2 rejects that case without any extra code. Inside, two INTEGERs must follow, each with tag 0x02, a non-zero short-form length, and contents that fit in the buffer. After the second one the position must land exactly at the end. Anything else throws SignatureException with the message "Firma DER inválida". The signing path already declares Exception, so this adds no new checked exception for callers. It needs an import of java.security.SignatureException.

Each INTEGER is copied right-aligned into its 32-byte half of the output. I first skip leading zero bytes, but always keep at least one byte, so a value of zero would still copy a single 0x00. If the remaining magnitude is longer than 32 bytes, the value cannot be a P-256 scalar, and I reject it rather than truncate it. I give the width a name, TAMANO_ENTERO = 32, next to ALIAS. I also add a line to the key-generation comment tying secp256r1 to that size. That way anyone who later changes the curve sees that the compact form depends on it.

Two examples show the padding at work. Say r has its high bit set. DER writes it as 02 21 00 followed by 32 bytes. The loop drops the 0x00, 32 bytes remain, and they fill the first half exactly. Say instead s happens to start with a zero byte. DER writes it as 02 1F followed by 31 bytes. Those land at offset 33 of the output, and byte 32 stays 0x00. Under the present code the caller gets the DER text in either case, 95 characters for the first if s is a plain 32-byte value. Under the new code firmar still returns that same 95-character text, and firmarCompacta returns 86 characters every time.

The smallest possible valid sequence is 30 06 02 01 xx 02 01 xx, 8 bytes. So I treat anything shorter than 8 bytes as malformed up front. That also keeps der[1] from being read out of range. Inside the INTEGER reader, the check desde + 2 > der.length guards the tag and length bytes. The check valor + largo > der.length guards the contents. A long-form INTEGER length byte (0x80 or more) always fails the second check whenever the whole array is at most 129 bytes.

Nothing else about the key changes. obtener, credencial, clavePublica, credencialSiHay and borrar behave as before, the alias is the same, and the stored key and its public encoding are untouched. So credentials already registered on servers stay valid, and both signature forms verify against the same clavePublica. The header comment at the top says firmar signs with the private key. I extend it to say that firmar's output is DER and that firmarCompacta gives the 64-byte form. The class javadoc gets a matching line in Spanish, like the rest of the docs.

Exposing the compact form through the plugin, for example as an option on the sign call, is a separate step in the bridge code. It probably mirrors the existing firmar call. This change only gives the plugin something to call.

A test should take a known DER signature and check that derACompacta returns the expected 64 bytes, covering r with a 0x00 prefix, s shorter than 32 bytes, and both exactly 32 bytes. It should also sign once, convert, and verify the compact bytes with a P1363 verifier, or rebuild the DER and verify it with SHA256withECDSA. It should check that firmar's output is byte-for-byte what sign() returns, so the existing DER contract is pinned. Finally, it should feed in a wrong outer tag, a length mismatch, trailing bytes and a 33-byte magnitude without a zero prefix, and check that each one throws SignatureException.

@@ -1,8 +1,10 @@
 /*
  * Keeps one EC P-256 signing key pair under a fixed alias in the Android Keystore to identify this
  * phone and prove it. obtener loads the pair or creates it. credencial and clavePublica turn the
- * public key into text, and firmar signs a purpose and a challenge with the private key. Every
- * output uses URL-alphabet Base64 with no padding or line breaks.
+ * public key into text, and firmar signs a purpose and a challenge with the private key, giving the
+ * DER-encoded signature. firmarCompacta signs the same bytes but gives the fixed 64-byte r||s form
+ * that WebCrypto and JWS ES256 expect. Every output uses URL-alphabet Base64 with no padding or
+ * line breaks.
  */
 package co.zalnero.nativo;
 
@@ -18,17 +20,22 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 
 /**
  * La llave del teléfono: un par P-256 en el Android Keystore que la app
  * usa para entrar.
+ * Firma en DER (firmar) o en r||s de 64 bytes (firmarCompacta).
  */
 final class LlaveDelTelefono {
 
     private static final String ALMACEN = "AndroidKeyStore";
     private static final String ALIAS = "zalnero-entrar";
+
+    // Bytes of each of r and s in a P-256 signature: the curve order fits in 256 bits.
+    private static final int TAMANO_ENTERO = 32;
 
     private LlaveDelTelefono() {}
 
@@ -55,7 +62,8 @@
         KeyPairGenerator generador = KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_EC, ALMACEN);
         // The key can only sign, on curve secp256r1 with SHA-256 digests, which matches the
-        // SHA256withECDSA used in firmar.
+        // SHA256withECDSA used in firmar and firmarCompacta. On this curve r and s each fit in
+        // TAMANO_ENTERO bytes, which the compact form relies on.
         generador.initialize(new KeyGenParameterSpec.Builder(
                 ALIAS, KeyProperties.PURPOSE_SIGN)
                 .setAlgorithmParameterSpec(
@@ -106,13 +114,28 @@
     /** ECDSA sobre "proposito|desafio". */
     static String firmar(PrivateKey privada, String proposito, String desafio)
             throws Exception {
+        return base64url(firmarDer(privada, proposito, desafio));
+    }
+
+    /**
+     * ECDSA sobre "proposito|desafio" en formato compacto: r y s de 32
+     * bytes cada uno, sin DER (64 bytes en total).
+     */
+    static String firmarCompacta(PrivateKey privada, String proposito, String desafio)
+            throws Exception {
+        return base64url(derACompacta(firmarDer(privada, proposito, desafio)));
+    }
+
+    // Firma DER de los bytes UTF-8 de "proposito|desafio".
+    private static byte[] firmarDer(PrivateKey privada, String proposito, String desafio)
+            throws Exception {
         Signature firma = Signature.getInstance("SHA256withECDSA");
         firma.initSign(privada);
         // The signed bytes are the UTF-8 form of proposito, "|" and desafio; for example "entrar"
         // and "abc" sign "entrar|abc".
         firma.update((proposito + "|" + desafio).getBytes(StandardCharsets.UTF_8));
-        // sign() returns the DER-encoded ECDSA signature, which is then encoded as text.
-        return base64url(firma.sign());
+        // sign() returns the DER-encoded ECDSA signature, SEQUENCE { INTEGER r, INTEGER s }.
+        return firma.sign();
     }
 
     // Base64 para URL, sin relleno ni saltos de línea.
@@ -121,4 +144,46 @@
         return Base64.encodeToString(bytes,
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
+
+    // Pasa una firma DER (SEQUENCE { INTEGER r, INTEGER s }) a r||s de 64 bytes.
+    private static byte[] derACompacta(byte[] der) throws SignatureException {
+        // For P-256 the whole sequence is at most 72 bytes, so its length is a single short-form
+        // byte; a long-form length or a size mismatch is rejected.
+        if (der.length < 8 || der[0] != 0x30 || (der[1] & 0xff) != der.length - 2) {
+            throw new SignatureException("Firma DER inválida");
+        }
+        byte[] compacta = new byte[2 * TAMANO_ENTERO];
+        int posicion = copiarEntero(der, 2, compacta, 0);
+        posicion = copiarEntero(der, posicion, compacta, TAMANO_ENTERO);
+        if (posicion != der.length) {
+            throw new SignatureException("Firma DER inválida");
+        }
+        return compacta;
+    }
+
+    // Lee un INTEGER DER en 'desde' y lo deja alineado a la derecha en TAMANO_ENTERO bytes de
+    // 'destino' a partir de 'inicio'. Devuelve la posición que sigue al INTEGER.
+    private static int copiarEntero(byte[] der, int desde, byte[] destino, int inicio)
+            throws SignatureException {
+        if (desde + 2 > der.length || der[desde] != 0x02) {
+            throw new SignatureException("Firma DER inválida");
+        }
+        int largo = der[desde + 1] & 0xff;
+        int valor = desde + 2;
+        if (largo == 0 || valor + largo > der.length) {
+            throw new SignatureException("Firma DER inválida");
+        }
+        int fin = valor + largo;
+        // DER drops leading zeros but adds one when the top bit is set, so a 32-byte value may
+        // take 33 bytes; at least one byte is always kept.
+        while (valor < fin - 1 && der[valor] == 0) {
+            valor++;
+        }
+        int util = fin - valor;
+        if (util > TAMANO_ENTERO) {
+            throw new SignatureException("Firma DER inválida");
+        }
+        System.arraycopy(der, valor, destino, inicio + TAMANO_ENTERO - util, util);
+        return fin;
+    }
 }
